InformixImplStatement's prepare and execute each repeat the same request handling for every statement type. Each branch builds a request, stores it and applies the fetch size, then casts it back to call its own method. Each one also records a row set by hand, and type 3 repeats the column check. The prepared path in execute runs the same call in two branches. Tidy this so each step is written once, and so a later change to the row-set rule or to fetch-size handling happens in one place. Statement ids, result types, cursor flags and request calls must stay exactly as they are.

Today execute and prepare in InformixImplStatement both branch on super.sql.getType() with three cases: 1, 3 and everything else. Inside those branches the same small steps come back again and again. A new request is assigned to the request field and then gets request.setFetchSize (super.fetchSize). A row set is recorded by writing resultType = 2 and isCursor = true as a pair. For type 3 that pair sits inside an if that checks request.getNumberOfColumns() > 0. I count the pair six times and the column check three times. The fetch-size call follows a new request six times, and the close-then-null sequence appears in both methods.

The prepared half of execute has a smaller awkwardness of its own. The type 3 branch and the final else both call request.executePrepared (). The only difference is the column check that type 3 runs afterwards, and a blank line separates the two so the likeness is easy to miss. A reader has to compare the branches line by line to see that type 3 is just the general case plus one check.

The casts add noise as well. The request field has the base type InformixSQLIRequest, so every branch that needs prepare, openCursor or setInputParameterCount casts request back to the class it just built. In prepare this happens twice per branch. A local variable of the concrete type holds the same object and needs no cast.

My plan is to add three small private helpers next to isQuery and to route the existing branches through them. The first is markRowSet, which writes the resultType and isCursor pair. The second is markRowSetIfColumns, which calls markRowSet only when request.getNumberOfColumns() > 0. The third is useRequest, which stores a new request and applies the base fetch size. A fourth helper, discardRequest, closes the current request on the server, forgets it, and reports whether there was one to close.

That return value exists because the two callers differ on purpose. The unprepared path of execute resets stmtId to -1 after closing the old request. prepare does not touch stmtId there, and probably relies on InformixSQLIRequest clearing the id itself during closeStatement. Folding the reset into the helper would change prepare. Resetting stmtId unconditionally in execute would change the case where no request exists yet. Writing "if (discardRequest()) stmtId = -1;" keeps both behaviours exactly.

I also use the existing isQuery() for the type 1 test. It already compares super.sql.getType () with 1, so the three literal comparisons in execute and prepare that mean the same thing can call it instead. Type 3 keeps its explicit comparison, because nothing in the class names it yet. Adding a second predicate for one remaining use would not pay off.

I considered a bigger rewrite that merges the type 3 and default branches of the unprepared path too, choosing the request class with a conditional and then calling request.execute () once. I am leaving those branches separate. Type 3 uses a cursor request there and the default uses an execute request, so the merged form would need the type test twice in a row, which is harder to read than two short branches. On the prepared path the request already exists, so the type 3 branch and the default truly share everything but the column check, and merging them is a clear gain. prepare also keeps its three branches, since each builds a different request class and calls its own setInputParameterCount.

Ordering deserves care, because these calls talk to a server. In prepare, the current code calls setInputParameterCount before setFetchSize, and both come before prepare. With a local variable I call setInputParameterCount on the local, then useRequest, then prepare on the local, so the order of calls on the request object stays the same. The one shift is that the field is now assigned after setInputParameterCount rather than right after construction. That setter almost certainly does not read the statement's request field, but that remains to be checked. On the unprepared type 1 path the fetch size is still applied before openCursor, which the existing comment insists on. I reword that comment to say the fetch size goes to each new request before it runs, which remains true for all three branches.

Nothing changes in what the prepared path leaves in isCursor. Today it sets resultType to 3 but does not reset isCursor, so a type 3 statement with no columns keeps whatever prepare left there. The new code keeps that exactly. Only the unprepared path and prepare write isCursor = false, and they still do. I do not add a shared "reset result" helper, because it would hide this asymmetry or break it.

Consider one example. A type 3 statement runs unprepared, and the server reports two columns. Today the branch builds a cursor request, applies the fetch size, calls request.execute (), sees 2 > 0, and stores resultType 2 with isCursor true. getNextResultType then returns 2 and afterwards 1. Under the new lines, useRequest builds and configures the same request, the same execute call follows, and markRowSetIfColumns sees the same two columns and stores the same values. If the server reports zero columns instead, both versions leave resultType at 3 and isCursor false, so getNextResultType returns 3 and then 1.

Consider a second example on the prepared path, with a statement of type 2 prepared earlier. Today execute binds the first parameter set if numInputs is above zero, sets resultType to 3, skips the type 1 and type 3 tests, and calls request.executePrepared () in the final else. Under the new lines isQuery() is false and the merged else calls executePrepared. The type 3 test fails, so no column check runs and resultType stays 3. getNextRowsAffectedCount still answers the same for that statement, since it depends only on the request and stmtType, neither of which is touched here.

The cast in the prepared type 1 branch stays, since request there comes from an earlier prepare and only a cursor request can reach it. The class comment at the top still holds: type 1 uses a cursor request, type 3 uses a cursor or procedure request that yields rows only when it reports columns, and everything else uses an execute request. The comment on the type 3 procedure branch in prepare also stays true. The comment on the prepared branch in execute gets one new sentence, because type 3 and the default now share a branch.

No public or package-visible member changes. InformixImplConnection still builds the statement through the same constructor. InformixSQLIRequest still calls getStatementId, setStatementId and setStatementType, and none of them change. The helpers are private. close and describeColumns are left as they are, since close deliberately keeps the request object and only clears preparedSql.

A test should pin down the observable state after each path. For each of the three type values, prepared and unprepared, it should check the pair from getNextResultType (first value, then 1) and that getNextResultSet wraps the expected request. It should also check that an unprepared execute following an earlier execute leaves getStatementId at whatever the new request set, and never at a stale value. It should check that re-preparing the same SQL is still a no-op. A fake request that records calls in order would also confirm that setInputParameterCount, setFetchSize and prepare still arrive in that order.

@@ -137,68 +137,51 @@
 
 			resultType = 3;
 
-			// Type 1 opens the prepared cursor, so the result is always a row set.
-			if (super.sql.getType() == 1)
+			// Type 1 opens the prepared cursor, so the result is always a row set. Every other
+			// type runs the prepared request, and type 3 counts as a row set only if the request
+			// reports columns after running.
+			if (isQuery())
 			{
 				((InformixSQLICursorRequest) request).openPreparedCursor ();
-				resultType   = 2;
-				isCursor = true;
-			}
-			else if (super.sql.getType() == 3)
-			{
-				// Type 3 counts as a row set only if the request reports columns after running.
+				markRowSet();
+			}
+			else
+			{
 				request.executePrepared ();
-				if(request.getNumberOfColumns() > 0)
-				{
-					resultType = 2;
-					isCursor = true;
-				}
-			}
-
-			else // must be using ExecuteRequest
-				request.executePrepared ();
+				if (super.sql.getType() == 3)
+					markRowSetIfColumns();
+			}
 		}
 		else
 		{
 			// The previous request is closed on the server before a new one replaces it.
-			if(request != null)
-			{
-				request.closeStatement();
-				request = null;
+			if (discardRequest())
 				stmtId = -1;
-			}
 			nativeSql = processSQL();
 			resultType = 3;
 			isCursor = false;
-			if (super.sql.getType() == 1)
-			{
-				request = new InformixSQLICursorRequest(comm, this, nativeSql,
-														resultSetType,
-														resultSetConcurrency);
-				// The base fetch size is applied before the cursor is opened.
-				request.setFetchSize (super.fetchSize);
-
-				((InformixSQLICursorRequest) request).openCursor ();
-				resultType = 2;
-				isCursor = true;
+			// The base fetch size is applied to each new request before it runs.
+			if (isQuery())
+			{
+				InformixSQLICursorRequest cursor =
+					new InformixSQLICursorRequest(comm, this, nativeSql,
+												  resultSetType,
+												  resultSetConcurrency);
+				useRequest(cursor);
+				cursor.openCursor ();
+				markRowSet();
 			}
 			else if(super.sql.getType() == 3)
 			{
-				request = new InformixSQLICursorRequest(comm, this, nativeSql,
-														resultSetType,
-														resultSetConcurrency);
-				request.setFetchSize (super.fetchSize);
+				useRequest(new InformixSQLICursorRequest(comm, this, nativeSql,
+														 resultSetType,
+														 resultSetConcurrency));
 				request.execute ();
-				if(request.getNumberOfColumns() > 0)
-				{
-					resultType = 2;
-					isCursor = true;
-				}
+				markRowSetIfColumns();
 			}
 			else // must be using ExecuteRequest
 			{
-				request = new InformixSQLIExecuteRequest(comm, this, nativeSql);
-				request.setFetchSize (super.fetchSize);
+				useRequest(new InformixSQLIExecuteRequest(comm, this, nativeSql));
 				request.execute();
 			}
 		}
@@ -263,6 +246,48 @@
 		return super.sql.getType () == 1;
 	}
 
+	/**
+	 * Closes the current request on the server and forgets it; answers whether there was one.
+	 */
+	private boolean discardRequest ()
+	throws SQLException
+	{
+		if (request == null)
+			return false;
+		request.closeStatement();
+		request = null;
+		return true;
+	}
+
+	/**
+	 * Makes the new request current and applies the base fetch size to it.
+	 */
+	private void useRequest (InformixSQLIRequest newRequest)
+	throws SQLException
+	{
+		request = newRequest;
+		request.setFetchSize (super.fetchSize);
+	}
+
+	/**
+	 * Records that the current request produces a row set.
+	 */
+	private void markRowSet ()
+	{
+		resultType = 2;
+		isCursor = true;
+	}
+
+	/**
+	 * Records a row set only if the current request reports columns.
+	 */
+	private void markRowSetIfColumns ()
+	throws SQLException
+	{
+		if (request.getNumberOfColumns() > 0)
+			markRowSet();
+	}
+
 	public void prepare ()
 	throws SQLException
 	{
@@ -274,50 +299,44 @@
 		if (request != null && nativeSql.equals(preparedSql))
 			return;
 
-		if (request != null)
-		{
-			request.closeStatement();
-			request = null;
-		}
+		discardRequest();
 
 		// The parameter count is passed to each request class before its prepare call.
 		numInputs = super.sql.getParameterCount();
 		preparedSql = nativeSql;
 		resultType = 3;
 		isCursor = false;
-		if (super.sql.getType() == 1)
-		{
-			request = new InformixSQLICursorRequest(comm, this,
-													preparedSql, resultSetType, resultSetConcurrency);
-			((InformixSQLICursorRequest) request).setInputParameterCount(numInputs);
-			request.setFetchSize (super.fetchSize);
-			((InformixSQLICursorRequest) request).prepare ();
-			resultType = 2;
-			isCursor = true;
+		if (isQuery())
+		{
+			InformixSQLICursorRequest cursor =
+				new InformixSQLICursorRequest(comm, this,
+											  preparedSql, resultSetType, resultSetConcurrency);
+			cursor.setInputParameterCount(numInputs);
+			useRequest(cursor);
+			cursor.prepare ();
+			markRowSet();
 		}
 		else if(super.sql.getType() == 3)
 		{
 			// Type 3 SQL uses a procedure request when prepared, but a cursor request on the
 			// unprepared path of execute.
-			request = new InformixSQLIProcedureRequest(comm, this,
-														preparedSql,
-														resultSetType,
-														resultSetConcurrency);
-			((InformixSQLIProcedureRequest) request).setInputParameterCount(numInputs);
-			request.setFetchSize (super.fetchSize);
-			((InformixSQLIProcedureRequest) request).prepare ();
-			if(request.getNumberOfColumns() > 0)
-			{
-				resultType = 2;
-				isCursor = true;
-			}
+			InformixSQLIProcedureRequest procedure =
+				new InformixSQLIProcedureRequest(comm, this,
+												 preparedSql,
+												 resultSetType,
+												 resultSetConcurrency);
+			procedure.setInputParameterCount(numInputs);
+			useRequest(procedure);
+			procedure.prepare ();
+			markRowSetIfColumns();
 		}
 		else // must be using ExecuteRequest
 		{
-			request = new InformixSQLIExecuteRequest (comm, this, preparedSql);
-			((InformixSQLIExecuteRequest) request).setInputParameterCount (numInputs);
-			request.setFetchSize (super.fetchSize);
-			((InformixSQLIExecuteRequest) request).prepare();
+			InformixSQLIExecuteRequest executeRequest =
+				new InformixSQLIExecuteRequest (comm, this, preparedSql);
+			executeRequest.setInputParameterCount (numInputs);
+			useRequest(executeRequest);
+			executeRequest.prepare();
 		}
 	}
 
